Scrolling in dialogs is crude and in places broken. Text moves only 8 pixels per step, with no way to page or jump to either end. Both scroll arrows are always drawn, even at the top or bottom. The reader gets no sense of how much text remains.

Cast banners are worse. A two-line banner can be marked scrollable although nothing can move. A long banner never closes by itself. With small fonts the scroll limit can even go negative. Dialog scrolling should page, accelerate when held, show the position, and let scrolling banners close once read.

Today the dialog decides whether its text scrolls in the constructor. It compares `contentHeight` with `textHeight`, and for the cast variants 9 and 10 with `textHeight - 15`, because those keep 15 pixels free. Only after that does it compute `visibleLines` as `textHeight` divided by the line step, `fontHeight + lineSpacing`. The scroll limit itself is not stored anywhere. `scrollDown` recomputes it each time as `(lines.length - visibleLines)` times the line step, and clamps with `>=`. `scrollUp` clamps at zero. Each step is a fixed 8 pixels, whether it comes from a key press or from the repeat in `update` driven by `pendingScroll`.

The weak spot is that the scrollable test and the limit are two separate calculations that can disagree. For the normal variants they agree. If `contentHeight > textHeight`, then `lines.length * step - spacing > textHeight >= visibleLines * step`, so there are more lines than fit and the limit is positive. For the cast variants the 15-pixel reservation breaks that.

Take a font with `fontHeight` 10 and `lineSpacing` 2, so the step is 12. A variant 9 banner has `textHeight` 34, so `visibleLines` is 2. A two-line message has `contentHeight` 22, which exceeds 19, so `scrollable` is set. The limit is (2 - 2) * 12 = 0. Pressing down sets the offset to 8, and the `>=` clamp puts it back to 0, so nothing can move.

Yet both arrows are drawn. Worse, the cast case in `update` only ends the dialog when `!this.scrollable && GameCanvas.gameTime > 3000L`. This banner therefore never closes by itself; it waits for a key even though it is short.

With a smaller font, say step 6 (`fontHeight` 5, `lineSpacing` 1), `visibleLines` becomes 5. A four-line banner has `contentHeight` 23 > 19, so it is scrollable with a limit of (4 - 5) * 6 = -6. One press down sets `scrollOffset` to -6. `paint` then passes -6 / 6 = -1 as the first line to `drawWrapped`, a start index that cannot be right.

I want one stored limit, `maxScroll`, computed once in the constructor right after `visibleLines`. It is the line excess times the step when there is an excess, and 0 otherwise. The scrollable test then also requires `maxScroll > 0`. This does not change any normal variant, since the argument above shows the extra condition already holds for them. For the cast variants it drops exactly the cases where nothing could move. The two-line banner above becomes non-scrollable, loses its arrows, and closes after three seconds like any short banner.

All movement then goes through a single clamping routine, `scrollTo`. It keeps the offset within 0 and `maxScroll`, so the negative offset can no longer arise. I prefer this to patching each of `scrollUp` and `scrollDown` with its own clamp. There are going to be more ways to move (paging and jumping), and every one of them needs the same bounds. `scrollTo` also resets an idle timer whenever the offset really changes. The auto-close uses that timer.

For scrolling cast banners, closing should follow the rule a short banner already gets. Once the last line is on screen and has stayed there for three seconds, the banner goes away. I track this with `idleTime`, which grows by 80 with each cast update, the same tick that advances `GameCanvas.gameTime`. It is reset when the text moves.

I deliberately do not reuse `GameCanvas.gameTime` for this. The cast branch advances it alongside the board's animation timers, and resetting it while the player scrolls could disturb whatever else reads it. The condition becomes: if scrollable, `scrollOffset >= maxScroll && idleTime > 3000`; otherwise the old `gameTime > 3000L` test. The actions on close stay as they are: `running` false, `bannerState` 3, `gameTime` reset to 0. A banner the player never scrolls still waits for a key, because its offset stays below the limit, and that is the point: unread text should not vanish.

Navigation gets two additions. Holding up or down now accelerates. `heldSteps` counts the repeats that `update` performs while `pendingScroll` is set. Every freshly read key, and the release branch for `keyMode` 1, resets it to zero. The first six steps stay at 8 pixels, so a single press behaves exactly as today. Longer holds move 16 pixels per tick.

The second addition is keys to move in larger amounts. '3' and '9' page up and down, and '1' and '7' jump to the top and bottom. A page is `visibleLines - 1` lines, at least one, so one line of context carries over. These digits are not used by the key switch today; '2', '5' and '8' are the only digits handled. Like the existing arrow keys, the new ones act only when the dialog is scrollable.

As an example, take variant 1 with a step of 12. Its `textHeight` is 92, so `visibleLines` is 7. A 20-line text gets `maxScroll` (20 - 7) * 12 = 156. Reaching the end today takes 20 presses of 8 pixels, the last one clamped. With the new keys, '9' moves 72 pixels per press and reaches 156 in three presses, the last one clamped. '7' goes there in one.

The painting follows the stored limit. The top arrow is drawn only when `scrollOffset > 0`, and the bottom arrow only when `scrollOffset < maxScroll`, so the arrows now say where more text lies. Next to the text area I draw a thin track with a thumb. Its height is proportional to `visibleLines` over `lines.length`, with a minimum of 4 pixels, and its position is proportional to `scrollOffset` over `maxScroll`. Division by zero cannot happen, because the bar is only drawn inside the `scrollable` block, where `maxScroll > 0` and there is at least one line.

The bar sits at `textX + textWidth`, capped at 174 so its two pixels stay on the 176-wide screen. That cap matters for variant 11, whose text area spans the full width. It uses the same colour the arrows just set, white for the cast modes and black otherwise.

Callers see no change in signatures or results. `runDialog`, `inputText`, `inputDigits` and `showAndWait` are untouched, and `scrollable` and `scrollOffset` stay public, which the test code reads. The new counters are plain fields initialised in the constructor alongside the others, following its style.

A test should pin down several things. A two-line cast banner with a 12-pixel step is not scrollable and closes on its own. No sequence of keys makes `scrollOffset` negative or larger than `maxScroll`. Page and jump keys land on the expected offsets for the 20-line example. A scrolled-to-end cast banner closes only after its idle time passes 3000.

@@ -30,6 +30,9 @@
     public boolean scrollable;
     public int scrollOffset;
     public int visibleLines;
+    public int maxScroll;
+    public int heldSteps;
+    public int idleTime;
 
     private DialogScreen(int mode, int variant, char[] text, char[] title, TextFont textRenderer, GameCanvas canvas, int displayType) {
         this.text = new char[0];
@@ -50,6 +53,9 @@
         this.result = 0;
         this.scrollOffset = 0;
         this.visibleLines = 0;
+        this.maxScroll = 0;
+        this.heldSteps = 0;
+        this.idleTime = 0;
         this.mode = mode;
         DialogScreen.variant = variant;
         this.text = text;
@@ -109,13 +115,18 @@
             this.bottom = 138;
         }
         this.lines = textRenderer.wrapLines(this.text, this.textWidth);
-        final int contentHeight = this.lines.length * (this.textRenderer.fontHeight + this.textRenderer.lineSpacing) - this.textRenderer.lineSpacing;
+        final int lineStep = this.textRenderer.fontHeight + this.textRenderer.lineSpacing;
+        final int contentHeight = this.lines.length * lineStep - this.textRenderer.lineSpacing;
         this.pendingScroll = -1;
-        // the cast variants keep 15 pixels of the text area free
-        if (variant != 9 && variant != 10 ? contentHeight > this.textHeight : contentHeight > this.textHeight - 15) {
+        this.visibleLines = this.textHeight / lineStep;
+        if (this.lines.length > this.visibleLines) {
+            this.maxScroll = (this.lines.length - this.visibleLines) * lineStep;
+        }
+        // the cast variants keep 15 pixels of the text area free; text only
+        // scrolls when there are more lines than fit, otherwise nothing could move
+        if (this.maxScroll > 0 && (variant != 9 && variant != 10 ? contentHeight > this.textHeight : contentHeight > this.textHeight - 15)) {
             this.scrollable = true;
         }
-        this.visibleLines = this.textHeight / (this.textRenderer.fontHeight + this.textRenderer.lineSpacing);
         switch (variant) {
             case 2: {
                 this.textY = this.textY + (this.textHeight - contentHeight - 16 - 8 >> 1);
@@ -128,9 +139,11 @@
     private void update() {
         if (this.scrollable) {
             if (this.pendingScroll == 1) {
+                ++this.heldSteps;
                 this.scrollUp();
             }
             else if (this.pendingScroll == 2) {
+                ++this.heldSteps;
                 this.scrollDown();
             }
         }
@@ -158,7 +171,9 @@
                 HexBoard.leftArrowTime += 80;
                 HexBoard.hexAnimTime += 80;
                 HexBoard.captureAnimTime += 80;
-                if (!this.scrollable && GameCanvas.gameTime > 3000L) {
+                this.idleTime += 80;
+                // a scrolling banner closes once its last line has stayed on screen as long as a short banner does
+                if (this.scrollable ? this.scrollOffset >= this.maxScroll && this.idleTime > 3000 : GameCanvas.gameTime > 3000L) {
                     this.running = false;
                     HexBoard.bannerState = 3;
                     GameCanvas.gameTime = 0L;
@@ -175,6 +190,7 @@
         }
         while (GameCanvas.input.hasChar) {
             this.pendingScroll = -1;
+            this.heldSteps = 0;
             final char read = GameCanvas.input.readChar();
             switch (GameCanvas.input.keyMode) {
                 case 0: {
@@ -226,6 +242,30 @@
                             }
                             continue;
                         }
+                        case '3': {
+                            if (this.scrollable) {
+                                this.scrollPage(-1);
+                            }
+                            continue;
+                        }
+                        case '9': {
+                            if (this.scrollable) {
+                                this.scrollPage(1);
+                            }
+                            continue;
+                        }
+                        case '1': {
+                            if (this.scrollable) {
+                                this.scrollTo(0);
+                            }
+                            continue;
+                        }
+                        case '7': {
+                            if (this.scrollable) {
+                                this.scrollTo(this.maxScroll);
+                            }
+                            continue;
+                        }
                         case '5':
                         case '\u0000':
                         case '\u0002': {
@@ -263,6 +303,7 @@
                 }
                 case 1: {
                     this.pendingScroll = -1;
+                    this.heldSteps = 0;
                     continue;
                 }
             }
@@ -282,17 +323,58 @@
     }
 
     private void scrollDown() {
-        this.scrollOffset += 8;
-        if (this.scrollOffset >= (this.lines.length - this.visibleLines) * (this.textRenderer.fontHeight + this.textRenderer.lineSpacing)) {
-            this.scrollOffset = (this.lines.length - this.visibleLines) * (this.textRenderer.fontHeight + this.textRenderer.lineSpacing);
-        }
+        this.scrollTo(this.scrollOffset + this.scrollStep());
     }
 
     private void scrollUp() {
-        this.scrollOffset -= 8;
-        if (this.scrollOffset < 0) {
-            this.scrollOffset = 0;
-        }
+        this.scrollTo(this.scrollOffset - this.scrollStep());
+    }
+
+    // holding a scroll key speeds up after a few repeats
+    private int scrollStep() {
+        if (this.heldSteps < 6) {
+            return 8;
+        }
+        return 16;
+    }
+
+    // one page keeps the last visible line of the previous page on screen
+    private void scrollPage(final int direction) {
+        final int lineStep = this.textRenderer.fontHeight + this.textRenderer.lineSpacing;
+        final int pageLines = this.visibleLines > 1 ? this.visibleLines - 1 : 1;
+        this.scrollTo(this.scrollOffset + direction * pageLines * lineStep);
+    }
+
+    private void scrollTo(final int offset) {
+        int clamped = offset;
+        if (clamped > this.maxScroll) {
+            clamped = this.maxScroll;
+        }
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        if (clamped != this.scrollOffset) {
+            this.scrollOffset = clamped;
+            this.idleTime = 0;
+        }
+    }
+
+    private void drawScrollBar(final Graphics graphics) {
+        int barX = this.textX + this.textWidth;
+        if (barX > 174) {
+            barX = 174;
+        }
+        final int trackHeight = this.textHeight;
+        int thumbHeight = trackHeight * this.visibleLines / this.lines.length;
+        if (thumbHeight < 4) {
+            thumbHeight = 4;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        final int thumbY = this.textY + (trackHeight - thumbHeight) * this.scrollOffset / this.maxScroll;
+        graphics.drawLine(barX, this.textY, barX, this.textY + trackHeight - 1);
+        graphics.fillRect(barX, thumbY, 2, thumbHeight);
     }
 
     private void runLoop() {
@@ -436,13 +518,21 @@
             else {
                 graphics.setColor(-16777216);
             }
-            // scroll arrows: narrowing lines above and below the text area
+            // scroll arrows: narrowing lines above and below the text area,
+            // drawn only on the side where more text is waiting
+            final boolean moreAbove = this.scrollOffset > 0;
+            final boolean moreBelow = this.scrollOffset < this.maxScroll;
             for (int i = 0; i < this.arcSteps; ++i) {
                 final int lineWidth = this.arcStart - 2 * i;
                 final int lineX = 176 - lineWidth >> 1;
-                graphics.drawLine(lineX, this.top + this.arcSteps - i - 1, lineX + lineWidth - 1, this.top + this.arcSteps - i - 1);
-                graphics.drawLine(lineX, this.bottom - this.arcSteps + i, lineX + lineWidth - 1, this.bottom - this.arcSteps + i);
-            }
+                if (moreAbove) {
+                    graphics.drawLine(lineX, this.top + this.arcSteps - i - 1, lineX + lineWidth - 1, this.top + this.arcSteps - i - 1);
+                }
+                if (moreBelow) {
+                    graphics.drawLine(lineX, this.bottom - this.arcSteps + i, lineX + lineWidth - 1, this.bottom - this.arcSteps + i);
+                }
+            }
+            this.drawScrollBar(graphics);
         }
         if (this.mode == 2) {
             return;
